The checks on when a booked service may go live are packed into two long tests, one for the order details and one for the booking details. When an early step fails, the rules after it are never tried, and the start times they depend on are partly left to the seed data. The early taps only check that the countdown appears, so a screen that also opened the live room would pass. Each timing rule should stand as its own case with its start time stated, and an early tap must be shown to open nothing.

The order details test walks through a finished order, a rated one, one that goes live at once, one that is hours away, one that is half an hour late and one that is late but still streaming. All of that is a single method, so the first failing assertion ends the run and says nothing about the rest. If the direct start for order 1 breaks, I learn nothing about the countdown, the lapse or the return to a running stream, though these are separate rules.

The booking details test has the same shape on a smaller scale. It taps five minutes early, then moves the start time into the past and taps again, then opens a third booking to check that a saved result is handed on. That last part has nothing to do with time, yet it only runs if both timing steps pass.

The second weakness is in what the early taps prove. The comment in the booking test says the button opens the countdown tip rather than the live room, but the code only checks the first half of that. It takes the latest dialog, waits for the countdown text and moves on. The order details test does the same for the order three hours away.

To make that concrete, take a screen that shows the tip and also starts the live room for a booking five minutes ahead. Under the present lines the dialog is there, the text contains 距服务时间还剩, and the step passes. Under the new lines the same wait succeeds, but the next started activity is the live room intent where null is expected, so the case fails. That is the regression these rules exist to catch.

I do the null check after the wait for the countdown text, not straight after the click. If a screen started the live room from a callback a moment later, an immediate check could run too soon. Waiting for the text first gives the looper some turns. In the three-hour case the check also comes before the clock is moved on, so it speaks only about the early tap and makes no claim about what happens when the countdown reaches zero.

Simply adding null checks to the existing long methods would be less sound. Several screens are started in one method, and a started activity that an earlier step did not consume could be picked up by a later check, depending on how the shadows keep their queue. With one screen per case that question does not arise, because only the screen under test can have started anything. So the split is what makes the new assertion trustworthy, as well as what makes failures independent.

The start times need the same care. Today the two late cases and the one-minute case build a formatted date by hand from a millisecond offset, and the early cases rely on the seed, with remarks such as "starts in 5 minutes" as the only hint. I want every timing case to state its distance from now in the same way, so I add a small helper that takes the order id and a number of minutes and writes the start time in the format already used here.

The values come out the same. The present late case subtracts 1800000 milliseconds, and minus 30 minutes times 60000 is the same offset. The case just inside the booked time subtracts 60000, which is minus 1 minute. For the order hours away I pass 180, and once the seconds spent in the test are taken off, the remaining time is two hours and some minutes, so the expected 距服务时间还剩2时 still holds. I multiply by a long constant so the offset is computed in long arithmetic.

Two more helpers cover the taps, because each outcome is now needed in more than one case. One taps the button and expects the live room. The other taps, waits for the given countdown text, checks that nothing was started, and returns the dialog so the three-hour case can go on to read it after the clock has moved. I considered a single table-driven case over minutes and expected outcomes, but the two screens answer differently at five minutes, and the late cases check state text and button visibility, so a table would hide more than it saves.

That difference at five minutes deserves to be visible. The order details go live directly, while the booking details still count down. At present the two facts sit in separate long methods and are easy to miss or to mistake for an inconsistency in the tests. With named cases for both, each stating the same five minutes, the contrast reads as a deliberate rule, and a change to either screen has to face it.

The late pair I also separate. One case puts order 2 thirty minutes in the past and expects 已失效 with the button gone. The other uses the same start time, sets the stream state to 1, and expects 前往直播 and the live room. The second keeps its waiting form of the started-activity check, since that path probably asks the server first, and a synchronous helper would be the wrong tool there.

Each new method has to log in as the master and grant the permissions itself, because it can no longer inherit them from the steps before it. The rows are probably seeded afresh for every test, since the existing cases already change them freely. Even so, writing the start time at the top of each timing case means that value does not depend on what another method left behind. The rows must be changed before the screen is started, as the present code does, so the helper call always comes ahead of it.

No existing expectation goes away. The result, picture, voice and rating checks stay together in a method whose name now says only that. The expired countdown still has to begin with 您所预约的服务时间为, and the saved result of the third booking is still passed on. The state-zero booking keeps its own case and only takes on the shared time and tap helpers, so the live room check reads the same in every direct start. Only the test names and their number change for someone reading a report.

What these cases should pin down, then, is five answers from the order details and booking details around the start time: direct start, countdown with nothing opened, lapse, return to a running stream, and start inside the booked time. The exact boundary minute for each screen remains open. I leave it alone, because the present checks do not say where it lies and guessing a limit here would invent a rule. The one import I need is the null assertion.

@@ -58,6 +58,7 @@
 import static com.cn.ralronor.yzxds.ui.main.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,31 @@
      */
     private JsonObject order(int id) {
         return server.table("services").get(id - 1).getAsJsonObject();
+    }
+
+    /** Books the order to start that many minutes from now; a negative number lies in the past. */
+    private void startsIn(int id, int minutes) {
+        order(id).addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + minutes * 60000L)));
+    }
+
+    /** A tap on the details' button opens the live room at once. */
+    private static void tapGoesLive(Activity act) {
+        act.findViewById(R.id.btnType).performClick();
+        assertEquals(LiveRoomServiceAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A tap on the details' button counts down to the service in a tip, which is returned, and
+     * opens no screen.
+     */
+    private Dialog tapCountsDown(Activity act, String left) throws Exception {
+        act.findViewById(R.id.btnType).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        waitFor("countdown", () -> ((TextView) tip.findViewById(R.id.tvTip)).getText().toString().contains(left));
+        // Checked after the wait, so that a start made a little later than the tap is seen too.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return tip;
     }
 
     /**
@@ -230,7 +256,7 @@
     }
 
     @Test
-    public void detailsShowResultAndStartLiveInItsWindow() throws Exception {
+    public void detailsShowResultAndRating() throws Exception {
         loginAs(MASTER);
         grant();
         final OrderDescAct done = start(OrderDescAct.class, data("{\"id\":4}"));
@@ -251,34 +277,51 @@
         assertEquals(1, ((AdapterView<?>) done.findViewById(R.id.gridView)).getCount());
         final OrderDescAct rated = start(OrderDescAct.class, data("{\"id\":5}"));
         waitFor("rating", () -> "很准，谢谢大师".equals(text(rated, R.id.tvEva)));
-
-        // Order 1 lies inside the window where the button starts the live room at once, with no
-        // dialog.
-        final OrderDescAct now = start(OrderDescAct.class, data("{\"id\":1}")); // starts in 5 minutes
+    }
+
+    @Test
+    public void detailsGoLiveFiveMinutesEarly() throws Exception {
+        loginAs(MASTER);
+        grant();
+        startsIn(1, 5);
+        final OrderDescAct now = start(OrderDescAct.class, data("{\"id\":1}"));
         waitFor("to start", () -> "立即开播".equals(text(now, R.id.btnType)));
-        now.findViewById(R.id.btnType).performClick();
-        assertEquals(LiveRoomServiceAct.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
-
-        final OrderDescAct later = start(OrderDescAct.class, data("{\"id\":2}")); // in 3 hours
+        tapGoesLive(now);
+    }
+
+    @Test
+    public void detailsCountDownThreeHoursEarly() throws Exception {
+        loginAs(MASTER);
+        grant();
+        startsIn(2, 180);
+        final OrderDescAct later = start(OrderDescAct.class, data("{\"id\":2}"));
         waitFor("to start", () -> "立即开播".equals(text(later, R.id.btnType)));
-        later.findViewById(R.id.btnType).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
         // Three hours ahead minus the few seconds already gone leaves 2 hours and some minutes, so
         // the countdown's hour part reads 2.
-        waitFor("countdown", () -> ((TextView) tip.findViewById(R.id.tvTip)).getText().toString().contains("距服务时间还剩2时"));
+        Dialog tip = tapCountsDown(later, "距服务时间还剩2时");
         // Advancing the looper clock by three hours lets the countdown reach zero, after which the
         // tip shows the booked time instead.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(3)); // the countdown runs out
         assertTrue(((TextView) tip.findViewById(R.id.tvTip)).getText().toString().startsWith("您所预约的服务时间为"));
-
-        // 30 minutes late: a live already streaming restarts through the server, else it lapsed
-        String late = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1800000));
-        order(2).addProperty("startTime", late);
+    }
+
+    @Test
+    public void detailsLapseHalfAnHourLate() throws Exception {
+        loginAs(MASTER);
+        grant();
+        startsIn(2, -30);
         final OrderDescAct lapsed = start(OrderDescAct.class, data("{\"id\":2}"));
         waitFor("lapsed", () -> "已失效".equals(text(lapsed, R.id.tvState)));
         assertEquals(View.GONE, lapsed.findViewById(R.id.btnType).getVisibility());
-        // streamState 1 marks the live as streaming, so the same late order offers the button
-        // again.
+    }
+
+    @Test
+    public void detailsReturnToALateLiveStillStreaming() throws Exception {
+        loginAs(MASTER);
+        grant();
+        startsIn(2, -30);
+        // streamState 1 marks the live as streaming, so an order as late as a lapsed one still
+        // offers the button; the live restarts through the server.
         order(2).addProperty("streamState", 1);
         final OrderDescAct again = start(OrderDescAct.class, data("{\"id\":2}"));
         waitFor("streaming", () -> "前往直播".equals(text(again, R.id.btnType)));
@@ -376,25 +419,31 @@
     }
 
     @Test
-    public void bookingDetailsGoLiveOnlyInsideTheBookedTime() throws Exception {
-        loginAs(MASTER);
-        grant();
+    public void bookingDetailsCountDownFiveMinutesEarly() throws Exception {
+        loginAs(MASTER);
+        grant();
+        startsIn(1, 5);
         final SubscribeDescAct soon = start(SubscribeDescAct.class, data("{\"id\":1}"));
         waitFor("booking", () -> "八字精批".equals(text(soon, R.id.tvServiceName)));
-        // Five minutes before the booked time the button opens the countdown tip rather than the
-        // live room.
-        soon.findViewById(R.id.btnType).performClick(); // 5 minutes early
-        Dialog tip = ShadowDialog.getLatestDialog();
-        waitFor("countdown", () -> ((TextView) tip.findViewById(R.id.tvTip)).getText().toString().contains("距服务时间还剩"));
-
-        // A start one minute ago falls inside the booked time, so the same booking now goes live
-        // directly.
-        order(1).addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
+        // Where the order details already go live, the booking details still open the countdown
+        // tip rather than the live room.
+        tapCountsDown(soon, "距服务时间还剩");
+    }
+
+    @Test
+    public void bookingDetailsGoLiveInsideTheBookedTime() throws Exception {
+        loginAs(MASTER);
+        grant();
+        startsIn(1, -1);
         final SubscribeDescAct in = start(SubscribeDescAct.class, data("{\"id\":1}"));
         waitFor("booking", () -> "八字精批".equals(text(in, R.id.tvServiceName)));
-        in.findViewById(R.id.btnType).performClick();
-        assertEquals(LiveRoomServiceAct.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
-
+        tapGoesLive(in);
+    }
+
+    @Test
+    public void bookingDetailsPassOnASavedResult() throws Exception {
+        loginAs(MASTER);
+        grant();
         final SubscribeDescAct upload = start(SubscribeDescAct.class, data("{\"id\":3}"));
         waitFor("booking", () -> "事业运势".equals(text(upload, R.id.tvServiceName)));
         upload.findViewById(R.id.btnType).performClick();
@@ -407,11 +456,10 @@
         grant();
         // State 0, with a start time inside the window, is also accepted for going live.
         order(1).addProperty("state", 0);
-        order(1).addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
+        startsIn(1, -1);
         final SubscribeDescAct in = start(SubscribeDescAct.class, data("{\"id\":1}"));
         waitFor("booking", () -> "八字精批".equals(text(in, R.id.tvServiceName)));
-        in.findViewById(R.id.btnType).performClick();
-        assertEquals(LiveRoomServiceAct.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        tapGoesLive(in);
     }
 
     @Test
